The member picker loses the user's search whenever the member list is refreshed. When the server's answer to the group member fetch arrives, the list is rebuilt with every member except the account. The same happens on each session reconnect, even while the search field still shows a filter. The screen then shows members the typed text should hide, until the user types again. Refreshed members should be filtered by whatever search is active at that moment. A new screen should still start unfiltered, and the matching and ordering rules of search must stay as they are.

Today `users` can be filled in three places, and each builds it its own way. Setup fills it from the cached members with only the account excluded. `search` fills it either with every member but the account (empty query) or with a word-by-word case-insensitive match sorted by email, copied into an `ArrayList`. The `result` callback of `queryForData` rebuilds it once more with only the account excluded. Nothing records what the user last searched for. Whichever path runs last decides what the list shows.

That causes a real mismatch because `queryForData` does not only run once. It runs at the end of setup, and setup also registers the collection on `SessionConnectedEventBus`, so `onEventMainThread` runs `queryForData` again on every reconnect. The activity calls `search(charSequence.toString())` from its text listener. A user can type "ann" before the first answer arrives, or while a reconnect is in flight. When the answer arrives, the callback overwrites `users` with the full member list and calls `delegate.refreshData()`. The search field still reads "ann", but the list shows everyone.

An example makes it concrete. Say the group holds the account plus members with emails ann@x and bob@x, and the user has typed "ann". After `search("ann")`, `users` is an `ArrayList` holding only ann@x. A reconnect then fires. The server returns all three users, the membership is replaced, and the callback sets `users` to `groupDB.getUsers().where().notEqualTo("_id", …).findAll()`, which holds ann@x and bob@x. The count goes from 1 to 2 with no change to the typed text. With the change, the same answer rebuilds `users` through the remembered query "ann", so the count stays at 1 and the list holds only ann@x.

There is a second, quieter effect. The callback only rebuilds `users` when a delegate is set. After a text search, `users` is a plain `ArrayList` copy, not a live Realm result. So without a delegate, the copy keeps pointing at the old membership after `users.clear()` and `addAll` have replaced it. The empty-query path stores a live `findAll()` result, which would follow the change. The text path does not.

The fix I want is for the collection to remember the last query and to route every fill of `users` through it. I add a field `currentQuery`, null until the first search. I also add one private method that rebuilds `users` from the group's stored members and that query, then calls `delegate.refreshData()` if a delegate is set. `search` stores its argument and then calls that method. Setup calls it for the cached fill. The server callback calls it in place of its own rebuild. Because all three go through one place, they can no longer disagree about what the list should contain.

The matching itself moves out of `search` into a helper that takes the query text and returns the list. It starts from the same query as today: the group's users with `_id` not equal to the account. An empty query returns `userQuery.findAll()` in stored order, as a live result, exactly as the empty branch of `search` does now. Non-empty text does the same split on a single space, and the same outer group wrapping one `beginGroup … endGroup` per word over firstname, lastname, email and position with `Case.INSENSITIVE`. It also keeps the guard for a query of only spaces, where the split yields no words and only the account exclusion remains. It returns the same `ArrayList` copy of `findAllSorted("email", Sort.ASCENDING)`. I keep the odd `query.replace("'", "'")` line as it stands. Changing it is not part of this work.

I considered a smaller alternative: have the callback call `search` with the stored text. But `search` has a rule I must keep. With an empty query and no members, it leaves `users` and the delegate alone. Putting that rule into the callback would change the callback's behaviour. Today, when every entry fails to parse, `usersToAdd` is empty, the group is cleared, and `users` is rebuilt to an empty result. Keeping the rule inside `search` itself, and having the shared method always rebuild, preserves both behaviours. So `search` stores the query first and then returns early only when the query is empty and `groupDB.getUsers().size() == 0`. Storing the query even in that early-return case matters. Clearing the field in an empty group should still mean that a later refresh lists everyone, not the stale filter.

Setup keeps its `size() > 0` guard around the cached fill. On a fresh collection `currentQuery` is null, so the fill lists every member but the account, which is what happens today. I also reset `currentQuery` to null in `cleanUp`. The activity creates a new collection per screen, so this mostly matters if a collection is ever set up again after cleanup. In that case it should not silently reapply a search from a screen that is gone.

In the callback, the rebuild now runs whether or not a delegate is set. That is the one change a caller could notice beyond keeping the filter. Without a delegate, `users` now follows the new membership instead of staying at whatever it held before. I think that is the right outcome, since `userCount` and `userForIndex` read `users` directly. The rebuild still happens after `commitTransaction` and before `RealmLogger.closeRealm(realm)`. The shared method uses the field `realm` opened at setup to look up the account, not the callback's local instance that shadows it. So closing the local one afterwards does not affect the query. The early return for an empty server answer is untouched. In that case `users` keeps its previous contents, which were already built from the current query.

Ordering stays as it is per path. An empty or null query yields the stored order, which the callback keeps sorted by email through its comparator. Text yields the email-sorted copy. I am not unifying those into one sort. That would change what the cached fill shows before the first answer, and the task does not ask for it.

Several comments need to follow the code. The class header should say that the last query is kept and reapplied when members are refreshed, and that `cleanUp` forgets it. The `users` javadoc should say that every fill goes through the current query. The `search` javadoc should say that the query is stored. The setup comments should mention that a fresh collection lists everyone. The reconnect comment should note that refreshed members are filtered by the active search. The old callback comment about rebuilding only when a delegate is set becomes false and is replaced.

A test should pin down the following. After `search("ann")` and a simulated `result` carrying ann@x, bob@x and the account, `userCount()` is 1 and `userForIndex(0)` has email ann@x. After `search("")` and the same answer, the count is 2. A search of only spaces behaves like the account exclusion alone. `search("")` on a group with no members does not call `refreshData`, but a following non-empty answer lists all members except the account. After `cleanUp` and a new setup, the cached fill is unfiltered. With no delegate set, `users` still reflects the new membership after an answer.

@@ -3,8 +3,9 @@
  * shown. setupAndLoadInitialDataForGroup must run first. It opens the Realm, stores the group,
  * fills users from the cached members, registers for session-connected events and fetches the
  * members over RPC. queryForData replaces the group's stored members with the server's answer,
- * sorted by email, then rebuilds users. search narrows users by the query text, and cleanUp
- * unregisters and closes the Realm opened at setup.
+ * sorted by email, then rebuilds users. search narrows users by the query text and remembers it,
+ * so every later refill of users, from the cache or from the server, applies the same filter.
+ * cleanUp unregisters, closes the Realm opened at setup and forgets the query.
  */
 package com.syvavia.Commendation;
 
@@ -46,63 +47,90 @@
      */
     Realm realm;
     /**
-     * Null until the first fill, and userCount and userForIndex treat null as empty. Setup and
-     * refresh store a Realm query result here; a text search stores a sorted ArrayList copy.
+     * Null until the first fill, and userCount and userForIndex treat null as empty. Every fill
+     * goes through currentQuery: an empty query stores a Realm query result here, and text stores
+     * a sorted ArrayList copy.
      */
     List<UserDB> users;
-
-    /**
-     * With an empty query, every member except the account is listed, and only if the group has
-     * members. Otherwise users and the delegate are left alone. With text, the words are matched
-     * case-insensitively against firstname, lastname, email and position. The result is sorted by
-     * email.
+    /**
+     * The text of the last search, or null before any search. Setup, search and the server answer
+     * all rebuild users through this query, so a filter the user typed stays in place when the
+     * members are refreshed.
+     */
+    String currentQuery;
+
+    /**
+     * Stores the query so later refreshes keep applying it, then rebuilds users from it. With an
+     * empty query, every member except the account is listed, and only if the group has members.
+     * Otherwise users and the delegate are left alone until the next refresh. With text, the words
+     * are matched case-insensitively against firstname, lastname, email and position. The result
+     * is sorted by email.
      */
     public void search(String query) {
+        // Stored even when nothing is rebuilt below, so clearing the search in an empty group
+        // still means the next refresh lists every member.
+        currentQuery = query;
+
+        if (TextUtils.isEmpty(query) && groupDB.getUsers().size() == 0) {
+            return;
+        }
+
+        applyCurrentQuery();
+    }
+
+    /**
+     * Rebuilds users from the group's stored members and currentQuery, then tells the delegate.
+     * Setup, the server answer and search all fill users through here, so the list never shows
+     * members that the active search would hide.
+     */
+    private void applyCurrentQuery() {
+        users = findUsersMatching(currentQuery);
+
+        if (delegate != null) {
+            delegate.refreshData();
+        }
+    }
+
+    /**
+     * An empty or null query gives every member except the account, in stored order, as a live
+     * Realm result. Text gives the matching members as a fixed list sorted by email.
+     */
+    private List<UserDB> findUsersMatching(String query) {
         String accountId = Account.getAccount(realm).db.getUser().get_id();
         // Every path starts from this query, so the signed-in account never appears in the
         // results.
         RealmQuery<UserDB> userQuery = groupDB.getUsers().where().notEqualTo("_id", accountId);
 
         if (TextUtils.isEmpty(query)) {
-            if (groupDB.getUsers().size() > 0) {
-                users = userQuery.findAll();
-                if (delegate != null) {
-                    delegate.refreshData();
-                }
+            return userQuery.findAll();
+        }
+
+        String searchString = query.replace("'", "'");
+        // Example: "ann smith" gives the words "ann" and "smith". A user matches when "ann"
+        // appears in one of the four fields and "smith" appears in one, not necessarily the
+        // same field.
+        String[] searchStrings = searchString.split(" ");
+
+        // Zero when the query is only spaces, e.g. "  ".split(" ") is empty. userQuery then keeps
+        // just the account exclusion.
+        if (searchStrings.length > 0) {
+            // The outer group wraps the per-word groups, which Realm joins with AND because no
+            // or() sits between them.
+            userQuery.beginGroup();
+
+            for (String string : searchStrings) {
+                // Each word is its own group, so a user must match every word in any field.
+                userQuery.beginGroup().contains("firstname", string, Case.INSENSITIVE).or()
+                        .contains("lastname", string, Case.INSENSITIVE).or()
+                        .contains("email", string, Case.INSENSITIVE).or()
+                        .contains("position", string, Case.INSENSITIVE).endGroup();
             }
-        } else {
-
-            String searchString = query.replace("'", "'");
-            // Example: "ann smith" gives the words "ann" and "smith". A user matches when "ann"
-            // appears in one of the four fields and "smith" appears in one, not necessarily the
-            // same field.
-            String[] searchStrings = searchString.split(" ");
-
-            // Zero when the query is only spaces, e.g. "  ".split(" ") is empty. userQuery then keeps
-            // just the account exclusion.
-            if (searchStrings.length > 0) {
-                // The outer group wraps the per-word groups, which Realm joins with AND because no
-                // or() sits between them.
-                userQuery.beginGroup();
-
-                for (String string : searchStrings) {
-                    // Each word is its own group, so a user must match every word in any field.
-                    userQuery.beginGroup().contains("firstname", string, Case.INSENSITIVE).or()
-                            .contains("lastname", string, Case.INSENSITIVE).or()
-                            .contains("email", string, Case.INSENSITIVE).or()
-                            .contains("position", string, Case.INSENSITIVE).endGroup();
-                }
-
-                userQuery.endGroup();
-            }
-
-            // Copied into an ArrayList so the result is a fixed list in ascending email order.
-            users = new ArrayList<>(userQuery.findAllSorted("email", Sort.ASCENDING));
-
-            if (delegate != null) {
-                delegate.refreshData();
-            }
-        }
+
+            userQuery.endGroup();
+        }
+
+        // Copied into an ArrayList so the result is a fixed list in ascending email order.
+        return new ArrayList<>(userQuery.findAllSorted("email", Sort.ASCENDING));
     }
 
     @Override
@@ -113,16 +141,15 @@
         groupDB = group;
 
         // Members cached from an earlier fetch are shown at once, before the network answer
-        // arrives.
+        // arrives. No search has run yet on a fresh collection, so this lists every member but
+        // the account.
         if (groupDB.getUsers().size() > 0) {
-            users = groupDB.getUsers().where().notEqualTo("_id", Account.getAccount(realm).db.getUser().get_id()).findAll();
-            if (delegate != null) {
-                delegate.refreshData();
-            }
+            applyCurrentQuery();
         }
 
         // Registering here means each session reconnect calls queryForData again through
-        // onEventMainThread.
+        // onEventMainThread, and the refreshed members are filtered by whatever search is active
+        // then.
         SessionConnectedEventBus.getInstance().register(this);
 
         queryForData();
@@ -207,12 +234,10 @@
 
                     realm.commitTransaction();
 
-                    if (delegate != null) {
-                        // users is rebuilt with the account left out, as in setup, but only when a
-                        // delegate is set.
-                        GroupUserCollectionSearchOnlyGroup.this.users = groupDB.getUsers().where().notEqualTo("_id", Account.getAccount(realm).db.getUser().get_id()).findAll();
-                        delegate.refreshData();
-                    }
+                    // users is rebuilt through the active search, so a filter typed before the
+                    // answer arrived still applies to the new members. This runs whether or not a
+                    // delegate is set, and looks up the account through the Realm opened at setup.
+                    applyCurrentQuery();
 
                     RealmLogger.closeRealm(realm);
                 }
@@ -224,6 +249,8 @@
     public void cleanUp() {
         SessionConnectedEventBus.getInstance().unregister(this);
         RealmLogger.closeRealm(realm);
+        // A later setup starts unfiltered rather than reapplying a search from the closed screen.
+        currentQuery = null;
     }
 
     @Override
